The capture callback adapter can only ask for the torch to be turned on, so code that wants it off cannot use the same completer path. Let a torch request ask for off too, with the returned string saying "TorchOff". Existing callers must keep getting "TorchOn".

The torch path of the capture resolver casts owner to CameraControl.TorchTask and calls enableTorch(result, true), then returns "TorchOn". Both the boolean and the string are literals, and the constructor takes only owner and opcode, so nothing a caller passes can change the state being asked for. enableTorch already has a boolean argument that is presumably the target state. The missing piece is a way to carry the choice from whoever builds the adapter down to that call.

I want to carry it as a third constructor property, torchOn, that defaults to true. The tempting alternative is another opcode, since the class comment says opcode selects the behaviour where interfaces are shared. But on or off is a parameter of one behaviour, not a different behaviour, and a fresh number could clash with a value that some caller already passes for the other capture path. A named boolean also reads better at the construction site than one more number. The default keeps two-argument Kotlin calls valid, and JvmOverloads keeps the two-argument constructor in place for Java callers and classes that are already compiled.

The returned string has to follow the flag, because a request for off that answers "TorchOn" would mislead anyone reading it. With a TorchTask owner and no third argument, the call stays enableTorch(result, true) and the answer stays "TorchOn". With torchOn set to false, which cannot be expressed today, the call becomes enableTorch(result, false) and the answer is "TorchOff". The completer is handed over the same way in both cases. The path that returns "clearCaptureRequestOptions" does not read the flag, so passing it there has no effect, and the class comment should say so.

The header comment says the resolver turns the torch on, which would no longer be the whole truth, so it needs rewording. A test should pin both flag values against the boolean that reaches enableTorch and the returned string, and build one adapter with two arguments to hold the default. I still have to check that enableTorch completes the completer when asked for off.

@@ -4,7 +4,7 @@
  * screens, the opcode chooses the owner type. The refresh and load-more callbacks launch
  * coroutines from the owner's view model: these reload eSIM data or fetch the next page of
  * user-say or bookmark results, using the view model's stored last evaluated key as the paging
- * cursor. The capture resolver either turns the torch on or posts option clearing to the control's
+ * cursor. The capture resolver either switches the torch or posts option clearing to the control's
  * executor, and returns a string naming the path it took. The remaining overrides hand owner to
  * static helpers.
  */
@@ -41,8 +41,15 @@
 import refreshapi.RefreshHandle
 import sync.Guard
 
-/** Adapts several unrelated callback interfaces; [opcode] selects the behaviour where they are shared. */
-class CallbackAdapter(@JvmField val owner: Any?, @JvmField val opcode: Int) :
+/**
+ * Adapts several unrelated callback interfaces; [opcode] selects the behaviour where they are shared.
+ * [torchOn] is the state that a torch request (opcode 0) asks for. No other callback reads it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val opcode: Int,
+    @JvmField val torchOn: Boolean = true,
+) :
     FutureAdapter.Resolver,
     com.braintreepayments.api.w_2,
     Guard.Section,
@@ -98,8 +105,9 @@
             it.executor.execute(eventRunnable)
             return "clearCaptureRequestOptions"
         } else {
-            (owner as CameraControl.TorchTask).control.torchControl.enableTorch(result, true)
-            return "TorchOn"
+            // The requested state is passed on as it is, and the returned name follows it.
+            (owner as CameraControl.TorchTask).control.torchControl.enableTorch(result, torchOn)
+            return if (torchOn) "TorchOn" else "TorchOff"
         }
     }
 
